ModelAction always turns and scales a model about the origin of the space its translation leads into. A caller who wants to spin or zoom a model around another point, such as its rim, has no way to ask for that.

Let callers choose that point through public pivotX, pivotY and pivotZ values, or pass them after the nine existing constructor arguments. The point is given in translated coordinates and starts at the origin, so existing callers keep their matrices. It must survive clone and save/restore, blend in interpolate, and return to the origin on reset.

The matrix that ModelAction builds today is Rx·Ry·Rz·S·T. A vertex is translated first, then scaled, then rotated, and nothing happens after the rotation. Whatever the translation is, the vertex it brings to (0, 0, 0) is the one that stays still, and everything else swings or stretches around that spot. The nine public values offer no control over it.

Translation looks like it could stand in for a pivot, but it can't. Changing translateX does change which vertex lands on the origin, so the model turns about a different part of itself, but that part is then pinned to the origin on screen. Holding a part still somewhere else needs a shift applied after the rotation, and there is no such step in matrix(). That is the gap I want to close.

I add three more values, pivotX, pivotY and pivotZ, with a default of 0. They describe a point in the space after translation. The result for a vertex v becomes p + R·S·(v + t − p). I prefer translated coordinates over raw model coordinates because the existing order already treats translation as the first step, and the pivot then stays where it is while the model slides past it. With model coordinates, the fixed spot would move with every change of translateX.

A quarter turn shows the difference. Take rotateZ = 90, scales of 1, no translation, and the vertex (2, 0, 0). The present calls send it to (0, 2, 0), a turn about the origin. With pivotX = 1 the vertex is first seen relative to the pivot as (1, 0, 0), turns to (0, 1, 0), and is moved back to (1, 1, 0). The point (1, 0, 0) itself stays exactly in place, which is the whole idea.

Scaling behaves the same way. The comment in matrix() already gives the case translateX = 1 with scaleX = 2, where the origin ends at x = 2 because the translation is scaled too. With the pivot left at the origin the answer is still 2. With pivotX = 1 the translated origin sits on the pivot, so it ends at x = 1. I keep the old example in the comment and put the second one beside it, since the old sentence alone is true only for a pivot at the origin.

Another approach is to leave matrix() alone and have each scene multiply its own pivot matrices around the result. That spreads the order of multiplication over several callers, and the pivot would then be missing from blending and from snapshots. ModelAction already owns the transform and its order, so the pivot belongs here. A general translation applied after rotation would also cover the need, but the caller would have to recompute it whenever an angle or a scale changes.

In matrix() the pivot appears twice, once as the outer shift and once negated next to the translation. The existing fields are volatile because values written on one thread are read by the thread that builds the matrix, and the new ones have to follow that. Reading pivotX twice would let a write slip in between and leave the model displaced by the difference for one matrix. I read each pivot value once into a local, so both uses always agree. This doesn't make the whole set of values atomic, which it isn't today either.

The inverse shift and the translation are both plain translations standing next to each other, so I fold them into one translateM call with translateX − px and its two siblings. With a zero pivot that argument is translateX itself, and the new outer call shifts an identity matrix by nothing, so existing callers get the transform they get now. With identity scale and rotation the two shifts cancel apart from float rounding, so a pivot alone does not move the model.

The values also have to travel with the rest of the state. clone() passes nine values to a constructor, so it would silently drop the pivot. AbsScene clones the model of another scene and also calls save and restore on its own, so a lost pivot would show up there as a jump. I add a constructor that takes the three extra values and delegates to the nine-argument one, and clone() uses it. copyOf gets the same three assignments, since it is private and probably the way restore writes a snapshot back.

For interpolate the pivot is a position, so I blend it with OpenglTool.interpolate just as the other components are, and I keep it away from OpenglTool.rangeRotate, which is meant for angles. Director blends two models through this method, so a transition between models with different pivots slides the pivot along with the rest. Taking the pivot from only one side would be simpler, but one end of the animation would then fail to match its own model. I assume the helper returns 0 for two zero inputs, which is probably so and worth checking.

reset() has to put the pivot back to 0 as well. A leftover pivot would be invisible right after the reset, because the scales are 1 and the angles 0, and would then surprise the caller at the next rotation. That delayed effect makes it an easy omission to miss, so it deserves its own check. The nine-argument constructor stays as it is and leaves the pivot at the origin, so scenes that create a ModelAction and set scaleX afterwards are unaffected.

A test should pin the quarter-turn example and the scale example, and compare a default pivot with the plain Rx·Ry·Rz·S·T product. It should also change the pivot between save and restore and expect the saved one back, check that a clone carries it, and check that reset followed by a rotation turns about the origin. For blending, the two ends should give the pivots of the two models. These checks need a working android.opengl.Matrix, so they probably belong wherever the current tests can already run it.

@@ -1,6 +1,7 @@
 /*
- * Holds a model transform as nine scale, translate and rotate values and turns them into a 4x4
- * OpenGL model matrix. Two instances can be blended for animation with interpolate. save() puts a
+ * Holds a model transform as nine scale, translate and rotate values, plus the pivot point that
+ * scaling and rotation work about, and turns them into a 4x4 OpenGL model matrix. Two instances
+ * can be blended for animation with interpolate. save() puts a
  * snapshot on a private stack and restore() brings it back, so the two must be called in pairs on
  * the same instance. reset() returns every value to identity.
  */
@@ -29,12 +30,20 @@
             translateX = 0, translateY = 0, translateZ = 0,
             rotateX = 0, rotateY = 0, rotateZ = 0;
 
+    /**
+     * The point that scaling and rotation leave in place. It is given in the space after
+     * translation, so changing translateX, translateY or translateZ moves the model but not the
+     * pivot. The default is the origin; volatile for the same reason as the values above.
+     */
+    public volatile float pivotX = 0, pivotY = 0, pivotZ = 0;
+
     public ModelAction() {
 
     }
 
     /**
-     * Copies only the nine transform values; the target keeps its own snapshot stack.
+     * Copies only the nine transform values and the pivot; the target keeps its own snapshot
+     * stack.
      */
     private void copyOf(ModelAction modelAction) {
         this.scaleX = modelAction.scaleX;
@@ -46,6 +55,9 @@
         this.rotateX = modelAction.rotateX;
         this.rotateY = modelAction.rotateY;
         this.rotateZ = modelAction.rotateZ;
+        this.pivotX = modelAction.pivotX;
+        this.pivotY = modelAction.pivotY;
+        this.pivotZ = modelAction.pivotZ;
     }
 
     /**
@@ -71,6 +83,11 @@
         action.rotateZ = OpenglTool.interpolate(src.rotateZ, dst.rotateZ, progress);
         action.rotateZ = OpenglTool.rangeRotate(action.rotateZ);
 
+        // The pivot is a position, not an angle, so it does not go through rangeRotate.
+        action.pivotX = OpenglTool.interpolate(src.pivotX, dst.pivotX, progress);
+        action.pivotY = OpenglTool.interpolate(src.pivotY, dst.pivotY, progress);
+        action.pivotZ = OpenglTool.interpolate(src.pivotZ, dst.pivotZ, progress);
+
         return action;
     }
 
@@ -78,14 +95,23 @@
     public float[] matrix() {
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
-        // Each Android Matrix call multiplies on the right, giving Rx·Ry·Rz·S·T, so a vertex is
-        // translated first, then scaled, then rotated about Z, Y and X; e.g. translateX = 1 with
-        // scaleX = 2 moves the origin to x = 2, because the translation is scaled too.
+        // The pivot is needed twice below; reading each value once keeps both uses equal even if
+        // another thread changes it in between.
+        float px = pivotX;
+        float py = pivotY;
+        float pz = pivotZ;
+        // Each Android Matrix call multiplies on the right, giving P·Rx·Ry·Rz·S·P⁻¹·T, so a vertex
+        // is translated first, then taken relative to the pivot, scaled, rotated about Z, Y and X,
+        // and at last moved back by the pivot; e.g. translateX = 1 with scaleX = 2 moves the origin
+        // to x = 2 while the pivot is the origin, because the translation is scaled too, but to
+        // x = 1 with pivotX = 1, because the pivot itself stays in place.
+        Matrix.translateM(model, 0, px, py, pz);
         Matrix.rotateM(model, 0, rotateX, 1, 0, 0);
         Matrix.rotateM(model, 0, rotateY, 0, 1, 0);
         Matrix.rotateM(model, 0, rotateZ, 0, 0, 1);
         Matrix.scaleM(model, 0, scaleX, scaleY, scaleZ);
-        Matrix.translateM(model, 0, translateX, translateY, translateZ);
+        // P⁻¹ and T are both translations, so one call applies them together.
+        Matrix.translateM(model, 0, translateX - px, translateY - py, translateZ - pz);
         return model;
     }
 
@@ -101,6 +127,9 @@
         rotateX = 0;
         rotateY = 0;
         rotateZ = 0;
+        pivotX = 0;
+        pivotY = 0;
+        pivotZ = 0;
     }
 
     @Override
@@ -126,8 +155,22 @@
 
     @Override
     public ModelAction clone() {
-        // The copy has the same nine values and no stack of its own.
-        return new ModelAction(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        // The copy has the same nine values, the same pivot and no stack of its own.
+        return new ModelAction(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ,
+                pivotX, pivotY, pivotZ);
+    }
+
+    /**
+     * Sets the pivot as well; the nine-argument constructor leaves it at the origin.
+     */
+    public ModelAction(float scaleX, float scaleY, float scaleZ,
+                       float translateX, float translateY, float translateZ,
+                       float rotateX, float rotateY, float rotateZ,
+                       float pivotX, float pivotY, float pivotZ) {
+        this(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
     }
 
     public ModelAction(float scaleX, float scaleY, float scaleZ, float translateX, float translateY, float translateZ, float rotateX, float rotateY, float rotateZ) {
